Whenever the folder list's view is built again, for example after a rotation, the sort order silently falls back to name, even if the user had chosen date modified. The chosen order should survive the view or the fragment being recreated, with the label, the menu option and the stored preference agreeing. A freshly opened list, or one with sorting disabled, should still start sorted by name.

Today setUpSortingMenu assigns mSortMenuText the date modified label and stores "name" as the sorting preference every time a view is created. That is right for a first opening, but it treats every later view creation as a first opening too. A rotation, or a return to a tab whose view was torn down, therefore discards the user's choice without any action on their part. The comment above the call states the reset plainly, so the cause is simply that nothing distinguishes a new list from a rebuilt one.

mSortMenuText already carries the needed information: it holds the label of the sort that is not active, so if it reads name, the list is sorted by date. I move its initial assignment into onCreate, which runs once per fragment instance, and let the view setup read it instead of overwriting it. An instance that only loses its view then keeps its choice for free. For an instance that is itself recreated, onSaveInstanceState writes a boolean and onCreate reads it back. I save a boolean and not the label, because a label saved in one language would no longer match after a locale change. Reading the preference back from the session store would be another route, but that could carry an old choice into a freshly opened list, which should start by name.

Restoring in onCreate and not during view setup matters for one more case. If the fragment is recreated but its view is not built before the state is saved again, the field is already filled and the choice is saved a second time. Had the restore waited for the view, the second save would find an empty field and record name. Sorting disabled by configuration also needs care: the label is hidden then, so a restored date order could not be undone by the user. In that branch I set the field back to date modified, and "name" is stored as now.

Take a user who has picked date modified and rotates the device. Under the present lines mSortMenuText becomes date modified again and "name" is stored. Under the new ones the saved boolean is true, mSortMenuText becomes name, the visible label is set to date modified and "date" is stored. On a first opening the bundle is null, so mSortMenuText is date modified, "name" is stored and the label text is left alone, the same as today.

The comment on mSortMenuText has to change, since the field no longer starts over with each view. SBMainTabsFragment refers to this fragment by its class, and neither the class name nor its construction changes. A test should pin down four cases: a new fragment storing "name", a recreated one storing "date" after a date choice, a rebuilt view on the same instance doing likewise, and a restored date choice falling back to "name" when sorting is disabled.

@@ -61,9 +61,11 @@
     private SBReceiptFolderRecyclerView mRecyclerView;
     /**
      * Holds the label of the sort that is not active, which is the single option the popup offers;
-     * it starts as date modified while the stored preference is "name".
+     * it is set in onCreate, as date modified for a new fragment, and is kept when only the view is
+     * recreated.
      */
     private String mSortMenuText;
+    private static final String STATE_SORTED_BY_DATE = "sortedByDate";
     private TextView mNoNetworkView;
     /**
      * Set only when the empty state's pull-to-refresh starts a reload, so onFoldersLoaded stops
@@ -74,6 +76,26 @@
     @Override
     public void onFolderClick(View v, SBFolder folder) {
         startActivity(FolderDetailActivity.newIntent(v.getContext(), folder));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choice is saved again even if no view is
+        // created in between.
+        boolean wasSortedByDate = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED_BY_DATE);
+        mSortMenuText = getResources().getString(wasSortedByDate ? R.string.sb__name : R.string.sb__date_modified);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_DATE, isSortedByDate());
+    }
+
+    private boolean isSortedByDate() {
+        // The menu offers the inactive sort, so offering name means date is active.
+        return getResources().getString(R.string.sb__name).equals(mSortMenuText);
     }
 
     @Override
@@ -136,11 +158,16 @@
         boolean isSortingEnabled = functionalConfiguration == null || functionalConfiguration.getEnableFolderSorting();
         if (!isSortingEnabled) {
             mSortTextView.setVisibility(View.GONE);
-        }
-        mSortMenuText = getResources().getString(R.string.sb__date_modified);
-        // Each view creation resets the stored preference to "name", which matches the initial
-        // label offering date modified.
-        mSessionStore.setFoldersSortingPreference("name");
+            // Without the label the user could not leave a restored date sort.
+            mSortMenuText = getResources().getString(R.string.sb__date_modified);
+        }
+        // A recreated view keeps the sort chosen earlier; a new fragment starts with "name".
+        if (isSortedByDate()) {
+            mSortTextView.setText(R.string.sb__date_modified);
+            mSessionStore.setFoldersSortingPreference("date");
+        } else {
+            mSessionStore.setFoldersSortingPreference("name");
+        }
         mSortPopUpMenu = new PopupMenu(getActivity(),mSortTextView );
         mSortTextView.setOnClickListener(this);
     }
